When loading an author's collections fails, nothing happens: the user sees no message and the host is never told that there is nothing to show. When saving a dragged order fails, the list is fetched again, but if that fetch also fails the rejected order stays on screen as if it were saved. A failed save is also reported when a later drag has already replaced it.

A failed first load should show the server's message and ask the host to hide. A rejected order should always give way to the last saved one, and outdated save failures should stay silent.

There are two requests here, and their failure handling is uneven. The load in `requestCollections` has an empty `onFailure`, so only `onResponse` has any effect. The sort in `sortCollections` does react to a failure: it toasts `msg` and calls `requestCollections()` again. That recovery depends on the very request whose failure is ignored, so the two gaps add up.

Take a list shown as a, b, c, where the author drags a to the end. The adapter now shows b, c, a, and the ids "b,c,a" are sent. If the device is offline, the sort fails and its message is toasted, then the reload fails and does nothing. The screen keeps b, c, a, although the comment on `sortCollections` promises that the shown order returns to the server's. Nothing corrects it until some later load succeeds.

To undo the move without the network I need to know what the server last held. I keep that in `savedOrder`, which is filled when a load succeeds and again when a sort is accepted. Both places store a copy made with `toList()`, because the adapter may well reorder the very list it was given, and a shared reference would then follow the drag. In the example, `savedOrder` is still a, b, c when the reload fails, so that is the order that comes back.

I still want the reload as the first recovery step, because the server is the authority and its list may have changed in the meantime. Restoring locally at once and dropping the reload would be shorter, but it would lose that refresh. So the local order is only the fallback when the reload itself fails.

For the restoration I use `moveItem`, which the drag path already calls, instead of passing `savedOrder` to `setItems`. `savedOrder` is a read-only `List`, and I would have to check whether `setItems` accepts that type and whether it keeps the reference. Moving one neighbouring step at a time also gives the same result whether `moveItem` swaps two entries or takes one out and reinserts it. From b, c, a, the entry a is found at index 2 and moved from 2 to 1 and then from 1 to 0, which gives a, b, c. The entries b and c are then already in place. An entry that is not found has index -1, so its loop does not run.

Every sort request carries the complete order, so a newer request makes an older one irrelevant. One drag across several positions probably sends several of these requests. Today, if the first fails and the second succeeds, the user still gets an error toast and a reload for an order that was in fact saved. I number the requests with `latestSort` and let a failure act only if its number is still the latest. The reload remembers the number at its start, so a drag made while it is running is not undone when it fails.

The load failure has two meanings, and the adapter tells them apart. If it holds no items, nothing has been loaded into this view, so I call `onVisibilityChanged(false)` and toast the message. If it holds items, the load was the one that follows a failed sort, whose message has already been shown. A second toast would only repeat the problem, so that case restores the order quietly. I test the adapter and not `savedOrder`, because the fragment can get a new view with an empty adapter while its fields keep their old values.

Hosts will notice one difference: a failed first load now produces an `onVisibilityChanged(false)` where there was no callback before. That is intended, since `onVisibilityChanged` is how the host learns whether there is anything to show. The successful path still reports `true` and applies the selection before the items.

The toast needs some care as well. A load can easily fail after the user has left the screen, when `context` is null, and `msg` is declared nullable. `toastFailure` therefore skips the toast in both cases and otherwise shows the message unchanged. I do not invent a fallback text, because that would need a string resource, which belongs in its own change.

Tests should pin down a failed first load, with one hide callback and one toast, and a failed sort followed by a failed reload, with a, b, c back on screen and a single toast. They should also cover a failed first sort with a successful second one, where neither a toast nor a reload may occur. One race stays as it is: a reload that succeeds after a newer drag still replaces the shown order. Likewise, if two accepted sorts are answered out of sequence, `savedOrder` follows the last answer until the next load.

@@ -67,6 +67,15 @@
 
     private var selectedCollection:DynamicCollectionBean? = null
 
+    /** The order last loaded from the server or accepted by it. */
+    private var savedOrder:List<DynamicCollectionBean> = emptyList()
+
+    /**
+     * Number of the newest sort request. Each request carries the whole order, so the failure of
+     * an older one no longer matters.
+     */
+    private var latestSort = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is a <merge> (PersonalCollectionView's): the fragment gives it its root.
         return ConstraintLayout(inflater.context).also { inflater.inflate(R.layout.layout_personal_collection, it, true) }
@@ -108,10 +117,13 @@
     }
 
     /**
-     * Only onResponse acts, handing the result to applyCollections; the author is sent as the
-     * author_uid query parameter.
+     * The author is sent as the author_uid query parameter. A failure while the adapter is empty
+     * asks the host to hide and toasts the message. A failure with items present follows a failed
+     * sort that was already toasted, so the saved order is put back, unless a newer sort has
+     * started since.
      */
     private fun requestCollections() {
+        val sortAtStart = latestSort
         HttpClient.executeAsync(
             ModelRequest(
                 HttpConstant.FEED.AUTHOR_COLLECTIONS,
@@ -126,7 +138,12 @@
                         msg: String?,
                         response: DynamicCollectionsResultBean?
                     ) {
-
+                        if (adapter?.getItems().isNullOrEmpty()) {
+                            listener?.onVisibilityChanged(false)
+                            toastFailure(msg)
+                        } else if (sortAtStart == latestSort) {
+                            restoreSavedOrder()
+                        }
                     }
 
                     override fun onResponse(response: DynamicCollectionsResultBean?) {
@@ -152,6 +169,7 @@
         }
         listener?.onVisibilityChanged(true)
         updateSelection(selectedCollection)
+        savedOrder = list.toList()
         adapter?.setItems(list)
     }
 
@@ -180,18 +198,41 @@
             val collection = list.filter { it.collection_id.isNullOrEmpty().not() }
                 .mapNotNull { it.collection_id }
                 .joinToString(separator = ",") { it }
-            sortCollections(collection)
-        }
-    }
-
-    /**
-     * An empty id string sends nothing. On failure the message is toasted and the list is fetched
-     * again, so the shown order returns to the server's.
-     */
-    private fun sortCollections(ids:String?) {
+            sortCollections(collection, list.toList())
+        }
+    }
+
+    /**
+     * Moves the adapter's items back to savedOrder, one neighbouring step at a time.
+     */
+    private fun restoreSavedOrder() {
+        savedOrder.forEachIndexed { target, collection ->
+            val current = adapter?.getItems()?.indexOf(collection) ?: -1
+            for (from in current downTo target + 1) {
+                adapter?.moveItem(from, from - 1)
+            }
+        }
+    }
+
+    /** Shows nothing when the fragment is detached or the failure has no message. */
+    private fun toastFailure(msg:String?) {
+        val context = context ?: return
+        if (msg.isNullOrEmpty()) {
+            return
+        }
+        ToastUtils.showToast(context, msg)
+    }
+
+    /**
+     * An empty id string sends nothing. If the newest request fails, the message is toasted and
+     * the list is fetched again, so the shown order returns to the server's. The failure of an
+     * older request is ignored. The order is what the ids stand for, kept once accepted.
+     */
+    private fun sortCollections(ids:String?, order:List<DynamicCollectionBean>) {
         if (ids.isNullOrEmpty()) {
             return
         }
+        val sort = ++latestSort
         HttpClient.executeAsync(
             ModelRequest(
                 HttpConstant.FEED.SORT_COLLECTIONS,
@@ -201,12 +242,14 @@
                     }
 
                     override fun onFailure(error: HttpError?, errno: Int, msg: String?, response: BaseBean?) {
-                        ToastUtils.showToast(context, msg)
-                        requestCollections()
+                        if (sort == latestSort) {
+                            toastFailure(msg)
+                            requestCollections()
+                        }
                     }
 
                     override fun onResponse(response: BaseBean?) {
-
+                        savedOrder = order
                     }
                 }
             ).apply {
